The payment period on an invoice response can only be set by building an xmlbeans GDuration by hand. Nearly always the period is just a number of days, like the 30 days in the field's example. Callers should be able to set it directly from a day count, including negative counts.

Today `paymentPeriod` is a `GDuration`, and the only way to fill it is `setPaymentPeriod(GDuration)`. The field comment gives '-P30D' as the typical value, so in practice the period is a plain count of days. Yet every caller who has such a count must put together a `GDuration` with its eight-argument sign/year/month/day/hour/minute/second/fraction constructor, or parse a lexical string. That is clumsy, and it is easy to get wrong, for example by passing a negative day component instead of a negative sign.

I want a dedicated setter that takes an int number of days. I will not add a `setPaymentPeriod(String)` overload, even though the enum setters in this class follow that pattern. Another overload of `setPaymentPeriod` would make a bare `setPaymentPeriod(null)` ambiguous, and code elsewhere may already pass null there. A differently named method avoids that entirely. The existing getter and `GDuration` setter stay exactly as they are, so the generator that reads `getPaymentPeriod()` keeps working unchanged.

`GDuration` components must be non-negative, and direction is carried by the sign argument. So a negative day count maps to sign -1 with the absolute value as the day. That gives 30 → P30D and -30 → -P30D, which matches the example in the field comment. Zero uses sign 1. `Integer.MIN_VALUE` has no positive int counterpart, since `Math.abs` would stay negative. I reject it with an `IllegalArgumentException` rather than let a bad duration through. The fraction is passed as `BigDecimal.ZERO`, which needs a new `java.math.BigDecimal` import next to the existing `BigInteger` one.

The method replaces any earlier period, exactly as the `GDuration` setter does. A test should check that `setPaymentPeriodDays(30)` followed by `getPaymentPeriod().getDay()` gives 30 with sign 1. It should check that -30 yields sign -1 and day 30, and that `Integer.MIN_VALUE` throws.

@@ -5,6 +5,7 @@
 import ch.syderio.commons.xml.xmllib.data.request.PersonVO;
 import ch.syderio.commons.xml.xmllib.enums.XmlEnum;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
 
@@ -712,4 +713,20 @@
    {
       this.paymentPeriod = paymentPeriod;
    }
+
+     /**
+      * <p>  Assigns a payment period given as a number of days, e.g. 30 gives 'P30D'
+      *      and -30 gives '-P30D'. Replaces any earlier period.
+      * </p>
+      * @param pDays  Number of days of the payment period.
+      */
+   public void setPaymentPeriodDays( final int pDays )
+   {
+      if ( pDays == Integer.MIN_VALUE )
+      {
+         throw new IllegalArgumentException( "paymentPeriod days out of range: " + pDays );
+      }
+      int lSign = ( pDays < 0 ) ? -1 : 1;
+      this.paymentPeriod = new GDuration( lSign, 0, 0, Math.abs( pDays ), 0, 0, 0, BigDecimal.ZERO );
+   }
 }
